The alarm box's loading code is written twice. The first-page request and the load-more request are two near-identical methods. They differ only in the page they pass, whether they clear the list, and one debug log line. The choice between alarm loading and simply revealing the container is also copied between the screen setup and the pull-to-refresh handler. The two launch helpers repeat the same intent-building code, each with a stray throwaway instance. Any fix to response handling currently has to be made twice. Collapse each duplicated path into one while keeping loading, paging and refresh behaviour exactly as they are.

The activity has two alarm request methods, requestAlarms and requestAlarmsPage. Both show the loading overlay, make a fresh PointApi and call getAlarms with a JsonResponseListener. Both hide the overlay and return on a null response, or else log the body, parse it into alarmData and call updateAlarmList. The only differences are that requestAlarms passes the pageNumber field and true, while requestAlarmsPage passes its page argument and false. requestAlarmsPage also logs "moreAlarms page" first. That is about forty lines of listener code kept in parallel. A change to how a response is handled, for example a new check before parsing, could easily land in one copy and not the other.

I want one method that takes the page and the clear flag explicitly, with the signature requestAlarms(int page, boolean clearExisting). The flag is read inside the anonymous listener, so I declare it final. That keeps the code valid whatever language level the module compiles at. The page is passed to getAlarms outside the listener, so it needs no such treatment. The "moreAlarms page" log stays, but only when clearExisting is false. That keeps exactly the log output each path produces today rather than adding a log line to first-page loads.

I could instead keep requestAlarms() with no arguments as a wrapper around the new method. I prefer to have every call site say which page it wants and whether it replaces or appends. The field-reading version hid the fact that onCreate and refresh depend on pageNumber being 1 at that moment. In onCreate it is 1 because of the field initialiser. In onRefresh it is 1 because the handler resets it just before. Passing pageNumber explicitly keeps the value identical to today while making that dependency visible at the call.

The second duplication is the branch on boxType. onCreate and onRefresh both ask whether boxType equals "alram" and then either start the alarm request or call showBoxList. The copy in onRefresh even carries a comment saying it mirrors onCreate. I pull that into a private loadBoxContent method that calls requestAlarms(pageNumber, true) for alarm boxes and showBoxList otherwise. Both places then call it. The onRefresh comment about the overlay replacing the already stopped refresh spinner stays true for alarm boxes. I reword it so it no longer claims to duplicate a branch, because it doesn't any more.

In onCreate the call stays exactly where the branch is now. It comes after the adapter is attached and before the layout manager is replaced and the endless scroll listener is added. The request is asynchronous, so moving it later would not matter in practice, but I don't want to reorder anything in a refactor. In onRefresh the call stays after pageNumber is reset to 1 and endlessScrollListener.reset() is called, so the page passed is still 1.

loadNextPage keeps its order. It calls setLoading(false), increments pageNumber, then calls requestAlarms(pageNumber, false). The comment above that line, saying the increment comes first so the first load-more asks for page 2, stays accurate. I keep the existing comment in the listener about a failed page leaving pageNumber incremented. I reword it so it is clear this applies to load-more, since the merged listener now also serves first-page loads. For those, pageNumber was never incremented, so a null response just leaves the list alone.

The third duplication is in the static launchers. startAlarmBox builds exactly the intent that startBox builds when given "alram" and "알림". The program's own callers already use startBox(getActivity(), "alram", "알림") for the alarm menu entry, so the two are interchangeable. startAlarmBox becomes a one-line delegation to startBox with those two values. Its javadoc, saying it launches with box_type "alram", remains true.

Both launchers also start with new BoxListActivity(). The result is discarded and nothing reads it, so it is dead code repeated twice. I drop it from startBox, and it disappears from startAlarmBox along with the rest of the copied body. Constructing an Activity by hand outside the framework does nothing useful. The launched instance is created by the system from the intent, so callers see no difference.

Take two examples. A fresh launch through startBox with "alram" calls requestAlarms() today. That method requests page 1 and calls updateAlarmList(true). Under the new code, loadBoxContent calls requestAlarms(1, true), which requests page 1 with the same flag and logs nothing extra. For a first load-more, pageNumber goes from 1 to 2. Today requestAlarmsPage(2) logs "moreAlarms page" with 2, requests page 2 and appends. Under the new code, requestAlarms(2, false) logs the same line, requests page 2 and appends. A second load-more requests page 3 in both versions.

Some edge cases. For a non-alarm box such as one started with another type, onCreate and refresh both end up in showBoxList, as before, and onLoadMore still never pages because its own boxType check is untouched. A null JSON response hides the overlay and returns in every path. A totalCnt of 0 still only reveals the container, because updateAlarmList is not touched. The boxType null-safety relies on the "" default in onCreate, which runs before either call to loadBoxContent.

Nothing outside this class should change. requestAlarms and requestAlarmsPage are private, as is the new helper. startAlarmBox and startBox keep their public signatures, so the fragments that call startBox and the test that launches the alarm box through it compile and behave as before.

A test should pin down four things. The first load requests page 1 and replaces the adapter contents. Each load-more requests the next page and appends. A refresh after two load-mores goes back to page 1 and clears. startAlarmBox and startBox with "alram" produce intents with the same box_type and category_name extras. A test feeding a null response on a load-more would also confirm that the list is kept and the following load-more skips ahead, as the comment describes.

@@ -66,18 +66,13 @@
      * Launches with box_type "alram", so onCreate takes the alarm-loading path.
      */
     public static void startAlarmBox(Activity targetActivity) {
-        new BoxListActivity();
-        Intent in = new Intent(targetActivity, BoxListActivity.class);
-        in.putExtra("box_type", "alram");
-        in.putExtra("category_name", "알림");
-        targetActivity.startActivity(in);
+        startBox(targetActivity, "alram", "알림");
     }
 
     /**
      * Any type other than "alram" makes onCreate show the container without any request.
      */
     public static void startBox(Activity targetActivity, String type, String categoryName){
-        new BoxListActivity();
         Intent in = new Intent(targetActivity, BoxListActivity.class);
         in.putExtra("box_type", type);
         in.putExtra("category_name", categoryName);
@@ -103,25 +98,25 @@
                 // 페이지 카운트와 스크롤 리스너 초기화
                 endlessScrollListener.reset();
 
-                // Uses the same branch as onCreate; the overlay shown by requestAlarms replaces
-                // the refresh spinner, which was already stopped above.
-                if ( boxType.equals("alram")) {
-                    requestAlarms();
-                } else {
-                    showBoxList();
-                }
+                // Shares onCreate's loading path; for alarm boxes the overlay shown by
+                // requestAlarms replaces the refresh spinner, which was already stopped above.
+                loadBoxContent();
             }
         });
     }
 
     /**
      * 특정 페이지의 알람 데이터를 로드하는 함수
+     * From onCreate and refresh the page is pageNumber, which is then 1, and clearExisting is true;
+     * from loadNextPage the page is the already incremented one and clearExisting is false, so the
+     * new messages are appended to the adapter's list.
      * @param page 로드할 페이지 번호
-     */
-    private void requestAlarmsPage(int page) {
-        // Called only from loadNextPage with the already incremented page, and passes false so the
-        // new messages are appended to the adapter's list.
-        Log.d("moreAlarms page", String.valueOf(page));
+     * @param clearExisting true면 기존 리스트를 교체, false면 기존 리스트에 추가
+     */
+    private void requestAlarms(int page, final boolean clearExisting) {
+        if (!clearExisting) {
+            Log.d("moreAlarms page", String.valueOf(page));
+        }
 
         showOverlayMessage(LayoutRes.overlayLayoutRes, getString(StringRes.loadingMessage), this);
 
@@ -131,8 +126,8 @@
         alarmRequest.getAlarms(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int requestCode, JSONObject jsonObject) {
-                // On a null response the list is left as it is, but pageNumber keeps its
-                // increment; if page 2 fails, the next load-more requests page 3.
+                // On a null response the list is left as it is; after a load-more, pageNumber
+                // keeps its increment, so if page 2 fails, the next load-more requests page 3.
                 if (jsonObject == null) {
                     hideOverlay();
                     return;
@@ -146,8 +141,7 @@
                 // line.
                 alarmData = JsonParser.fromJson(dataStr, AlarmResponseVO.class);
 
-                // 더보기로 로드된 데이터는 기존 리스트에 추가
-                updateAlarmList(false);
+                updateAlarmList(clearExisting);
 
                 hideOverlay();
             }
@@ -155,33 +149,15 @@
     }
 
     /**
-     * Fetches the page in pageNumber, which is 1 when called from onCreate or refresh, and passes
-     * true as the clear flag.
-     */
-    private void requestAlarms() {
-        showOverlayMessage(LayoutRes.overlayLayoutRes, getString(StringRes.loadingMessage), this);
-
-        alarmRequest = new PointApi();
-
-        alarmRequest.getAlarms(new ApiRequest.JsonResponseListener() {
-            @Override
-            public void onResponse(int requestCode, JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    hideOverlay();
-                    return;
-                }
-
-                String dataStr = jsonObject.toString();
-
-                Log.d("requestAlarms", dataStr);
-
-                alarmData = JsonParser.fromJson(dataStr, AlarmResponseVO.class);
-
-                updateAlarmList(true);
-
-                hideOverlay();
-            }
-        }, pageNumber);
+     * Used by onCreate and refresh: alarm boxes request the page in pageNumber and replace the
+     * list, other box types only reveal the container.
+     */
+    private void loadBoxContent() {
+        if (boxType.equals("alram")) {
+            requestAlarms(pageNumber, true);
+        } else {
+            showBoxList();
+        }
     }
 
     /**
@@ -204,7 +180,7 @@
         pageNumber++;
         // The increment comes before the request, so starting from 1 the first load-more asks for
         // page 2.
-        requestAlarmsPage(pageNumber);
+        requestAlarms(pageNumber, false);
     }
 
     private void updateAlarmList(boolean clearExisting) {
@@ -279,11 +255,7 @@
         messageAdapter = new MessageListAdapter(this, null);
         recyclerView.setAdapter(messageAdapter);
 
-        if (boxType.equals("alram")) {
-            requestAlarms();
-        } else {
-            showBoxList();
-        }
+        loadBoxContent();
 
 
         // Replaces the manager set above; this instance is the one passed to
